Several task ids come in category/article pairs: a task that loads a list of categories and a task that loads the articles of one category. Today that pairing lives only in comments, so code that receives one id over a broadcast cannot find its partner. It also cannot tell whether an id belongs to a pair at all, except by hard-coding numbers or guessing with arithmetic. I want the pairing recorded next to the ids, with a way to look up either side and to ask whether an id is part of a pair. Existing ids and their values must stay exactly as they are.

The interface is a flat list of int constants from 1 to 53. BaseTask stores one of them in mTaskId, sends it under extra_task_id, and compares it in equals. The javadoc above 49 to 52 says those ids come in category/article pairs, "following the same pattern as 20/21, 23/24, 25/26 and 27/28 above". The pairing is real, but it is only prose. The compiler knows nothing about it and no code can query it.

Callers set these ids from the task classes. GetCategoriesTask uses TASK_GETCATEGORIES and GetArticlesTask uses TASK_GETARTIVLES. PromotionCategoriesTask and PromotionArticles1Task use 27 and 28. The image news category and article tasks use 20 and 21. So 11/12 is a pair as well, even though the comment leaves it out. That omission shows how easily a prose-only list goes stale.

Someone who writes a generic category-then-articles screen today has two choices. One is to keep their own table of ids, which duplicates this file. The other is to add one to the categories id. Arithmetic happens to work for every actual pair, because each categories id sits directly before its articles id. It gives a wrong answer for ids that are not pairs. The clearest case is TASK_GET_IMAGENEWS_LIST at 22. Adding one gives 23, which is TASK_GET_SMACTITVTY_CATEGORIES, a task from a different module. Nothing flags the mistake. Going the other way, subtracting one from 20 gives 19, TASK_QUERY_STOREINFO, which has nothing to do with image news.

I want the pairing to be data in the same file as the ids. A new pair then gets registered in the same place where its constants are declared. I put a nested class, TaskPairs, inside the interface. Member types of an interface are implicitly public and static, and the class can use the TASK_ names without qualification because it sits in the interface's scope. I considered static methods on the interface itself. They would need a newer language level than this code probably targets. A nested class keeps the helpers apart from the constants. Classes that implement TaskID can still write TaskPairs unqualified.

Inside the class, a private two-column int table lists the seven pairs: 11/12, 20/21, 23/24, 25/26, 27/28, 49/50 and 51/52. It is built from the constants, not from literals, so a renumbering can never leave the table pointing at the wrong task. Two lookups scan it. articlesFor takes a categories id and returns the matching articles id. categoriesFor does the reverse. Two predicates, isCategoriesTask and isArticlesTask, are built on those lookups. With seven rows a linear scan costs nothing, and a map would need initialisation code that this interface has never had.

I also need a "no partner" result. No task uses 0, since the comment above 8 says the ids run from 1 to 53 with no gaps. So 0 is safe as a sentinel, and I give it a name, NO_PAIR. That way callers compare against something readable, not a bare literal. I keep NO_PAIR inside TaskPairs, not at the top level of the interface. Every class that implements TaskID inherits the interface's constants, and a new one named like a task id would blur the line the header comment draws between task ids and other values. Throwing for an unpaired id would also be wrong. Asking whether an id has a partner is a normal question, not an error.

Worked through the new lines: articlesFor(20) returns 21, and categoriesFor(52) returns 51. articlesFor(22) returns NO_PAIR, where the arithmetic guess gave 23. isCategoriesTask(12) is false, because 12 appears only in the articles column. isArticlesTask(12) is true. articlesFor(53) returns NO_PAIR, since TASK_WXORDERPAY belongs to no pair.

The comments need to follow. The javadoc over 49 to 52 lists the earlier pairs without 11/12. I add 11/12 there and point to TaskPairs as the authoritative list. I mark the GetImageNewsListTask comment at 22 as the one image news id outside a pair, since that is the case most likely to be wrongly assumed. I note at 11/12 that they form a pair. The comment at 53, which tells a maintainer where the next id goes, should also say that a new category/article pair must be added to TaskPairs. The header comment before the package line describes what the file offers, so it gets one sentence about the nested class.

Nothing existing changes. No constant is renamed or renumbered, and every setTaskId call and every case label such as TaskID.TASK_FJ compiles and yields the same value as before. No broadcast payload or stored value is touched. Because BaseTask.equals compares ids and the table only reads them, the table has no effect on task identity. One risk to check later is an existing class in the same packages named TaskPairs. An implementing class would then see two candidates, although such a clash is unlikely.

A test should pin down several things. Each of the seven pairs must round-trip: articlesFor(categoriesFor(x)) == x for every articles id x, and the reverse for every categories id. TASK_GET_IMAGENEWS_LIST and TASK_WXORDERPAY must return NO_PAIR from both lookups. No id may appear in both columns. Looping over 1 to 53 should find exactly seven categories ids and seven articles ids. That loop also guards against a future pair being declared as constants without being registered.

@@ -1,7 +1,8 @@
 /*
  * Integer constants, one for each kind of task; BaseTask keeps such an id in mTaskId, sends it
  * with every broadcast under extra_task_id, and compares it in equals. Any class that implements
- * this interface can use the names without qualifying them.
+ * this interface can use the names without qualifying them. The nested TaskPairs class records
+ * which category-list task belongs to which article task.
  */
 package com.peldavik.framework.core;
 
@@ -32,7 +33,7 @@
 	public static final int TASK_NET_EXTENSIONAL = 9;
 	// GetARDataTask
 	public static final int TASK_GETARDATA = 10;
-	// GetCategoriesTask
+	// GetCategoriesTask (pairs with 12, see TaskPairs)
 	public static final int TASK_GETCATEGORIES = 11;
 
 	// GetARTivlesTask
@@ -56,7 +57,7 @@
 	public static final int TASK_GET_IMAGENEWS_CATEGORIES = 20;
 	// GetImageNewsArtivlesTask
 	public static final int TASK_GET_IMAGENEWS_ARTIVLES = 21;
-	// GetImageNewsListTask
+	// GetImageNewsListTask (not part of a category/article pair, see TaskPairs)
 	public static final int TASK_GET_IMAGENEWS_LIST = 22;
 	// GetMemberActivityCategoriesTask
 	public static final int TASK_GET_SMACTITVTY_CATEGORIES = 23;
@@ -114,8 +115,8 @@
 	public static final int TASK_GET_sharenoti = 48;
 
 	/**
-	 * 49 to 52 come in category/article pairs, following the same pattern as 20/21, 23/24, 25/26
-	 * and 27/28 above.
+	 * 49 to 52 come in category/article pairs, following the same pattern as 11/12, 20/21, 23/24,
+	 * 25/26 and 27/28 above. TaskPairs holds the full list of pairs.
 	 */
 	public static final int TASK_GET_YXF_CATEGORIES = 49;
 	public static final int TASK_GET_YXF_ARTIVLES = 50;
@@ -124,7 +125,66 @@
 
 	/**
 	 * 53 is the highest id, so a new task would take 54; reusing an existing value would leave
-	 * BaseTask.equals to tell two tasks apart by their description alone.
+	 * BaseTask.equals to tell two tasks apart by their description alone. A new category/article
+	 * pair must also be added to TaskPairs.
 	 */
 	public static final int TASK_WXORDERPAY = 53;
+
+	/**
+	 * The category/article pairs among the ids above. Each row holds the id of a task that loads
+	 * a list of categories, followed by the id of the task that loads the articles of one of those
+	 * categories. Ids that are not in a row, such as TASK_GET_IMAGENEWS_LIST, have no partner.
+	 */
+	public static final class TaskPairs {
+		/** Returned when an id has no partner; no task uses 0, as the ids start at 1. */
+		public static final int NO_PAIR = 0;
+
+		private static final int[][] CATEGORY_ARTICLE_PAIRS = {
+				{ TASK_GETCATEGORIES, TASK_GETARTIVLES },
+				{ TASK_GET_IMAGENEWS_CATEGORIES, TASK_GET_IMAGENEWS_ARTIVLES },
+				{ TASK_GET_SMACTITVTY_CATEGORIES, TASK_GET_SMACTITVTY_ARTIVLES },
+				{ TASK_GET_VIDEO_CATEGORIES, TASK_GET_VIDEO_ARTIVLES },
+				{ TASK_GET_PROMOTION_CATEGORIES, TASK_GET_PROMOTION_ARTIVLES },
+				{ TASK_GET_YXF_CATEGORIES, TASK_GET_YXF_ARTIVLES },
+				{ TASK_GET_Tips_CATEGORIES, TASK_GET_Tips_ARTIVLES } };
+
+		private TaskPairs() {
+		}
+
+		/**
+		 * Returns the id of the articles task that belongs to the given categories task, or
+		 * NO_PAIR if the id is not a categories task.
+		 */
+		public static int articlesFor(int categoriesTaskId) {
+			for (int[] pair : CATEGORY_ARTICLE_PAIRS) {
+				if (pair[0] == categoriesTaskId) {
+					return pair[1];
+				}
+			}
+			return NO_PAIR;
+		}
+
+		/**
+		 * Returns the id of the categories task that belongs to the given articles task, or
+		 * NO_PAIR if the id is not an articles task.
+		 */
+		public static int categoriesFor(int articlesTaskId) {
+			for (int[] pair : CATEGORY_ARTICLE_PAIRS) {
+				if (pair[1] == articlesTaskId) {
+					return pair[0];
+				}
+			}
+			return NO_PAIR;
+		}
+
+		// 是否为分类任务
+		public static boolean isCategoriesTask(int taskId) {
+			return articlesFor(taskId) != NO_PAIR;
+		}
+
+		// 是否为文章任务
+		public static boolean isArticlesTask(int taskId) {
+			return categoriesFor(taskId) != NO_PAIR;
+		}
+	}
 }
